Array extents in PL/I declarations are not always sized correctly. A blank after a comma or around a colon, as in "(10, 5)" or "(1 : 10)", is reported as an invalid number and the dimension ends up with size 0. Worse, bounds that PL/I itself rejects are silently accepted: "(5:1)" becomes five elements, "(-3)" becomes three, "(0)" and "(1:)" go through without any message, and a third bound overwrites the second. Each dimension should be sized as PL/I defines it, should tolerate blanks, and should draw an error for any malformed extent.

Today `interpretDimensions` splits the extent text on commas and then on colons, and feeds each piece straight to `new Integer(...)`. The first number goes into `x`. A second number goes into `y` and sets `range`. The size is then `Math.abs(x-y)`, plus one when `range` is set. For a single bound, `y` stays 0, so the size is just `|x|`. For two bounds it is `|x-y|+1`.

That formula gives the right answer only when the input is already well formed. The `Math.abs` hides an inverted range: "5:1" gives |5-1|+1 = 5, although PL/I requires the lower bound not to exceed the upper. A single negative bound "-3" gives 3, though an extent of -3 means the range 1 to -3, which is empty and invalid. "0" gives 0 with no message at all. `StringTokenizer` also drops empty tokens, so "1:" and ":10" look like a single bound and give 1 and 10 with no complaint. A third bound in "1:5:9" just overwrites `y`, giving 9. None of these is reported, and the callers then build array data types with these sizes.

The other weakness is whitespace. PL/I source commonly has "(10, 5)" or "(1 : 10)". The tokens " 5" and " 10" are not trimmed, so `new Integer` throws, DFHPI9543E is written, and `x` stays 0. For "10, 5" the second dimension is recorded as size 0, even though the declaration is perfectly valid.

I want to keep the structure the method already has: split on commas, split on colons, parse each piece. I will correct how the pieces are checked and combined. Each dimension string and each bound is trimmed before parsing. Instead of the two booleans, a count of successfully parsed bounds is kept. The first bound goes to `x` and any later one to `y`, so a count of three or more can be detected rather than silently overwriting. A parse failure still writes DFHPI9543E with the offending token, exactly as now, and also marks the dimension invalid. I also check the raw text for a colon at either end or a doubled colon. Those are extents with a bound missing that the tokenizer would otherwise hide.

The size then follows PL/I's own rule, with no `Math.abs`. One bound is the upper bound with an implied lower bound of 1, so the size is that bound. Two bounds give `upper - lower + 1`. I compute this in a `long` so that extreme bounds such as "-2000000000:2000000000" cannot wrap around into a plausible-looking int. The result is then checked. No bounds, more than two, a missing bound, a size below 1, or a size beyond `Integer.MAX_VALUE` are all rejected. A rejected dimension writes DFHPI9543E with the whole dimension text as its insert, and the size becomes 0. If a token already failed to parse, its message has been written, so I do not write a second one for the same dimension.

I considered dropping an invalid dimension from `values` altogether, but I decided against it. The callers loop over `getNumValues()` and call `getDimension(j)` for each index, and they probably expect one entry per declared dimension. Removing entries would shift later dimensions onto the wrong positions. Today an unparseable single bound already records 0, so recording 0 for every rejected dimension keeps the count stable and matches existing behaviour. The severity 12 message is what tells the user the input is wrong. The reused message ID takes a single text insert, so passing the dimension text fits the existing call shape.

Some examples. "10, 5" today gives 10 and 0, with a message about " 5". With the new code it gives 10 and 5 and no message. "-5:5" gives 11 both before and after, since 5-(-5)+1 = 11. "5:1" gives 5 today and, after the change, a computed size of -3, which is rejected with a message and recorded as 0. "1:" gives 1 today and is rejected after. "(0)" silently gives 0 today; afterwards it still yields 0, but with an error. A plain "10" or "1:10" still yields 10, so ordinary declarations are unaffected. The trace line "Adding array space of ..." stays as is, and one entry per comma-separated dimension is still added.

Beyond the method body, the javadoc of the constructor and of `interpretDimensions` should state the bound rules, and the javadoc of `getDimension` should state that 0 means the dimension could not be interpreted. Nothing outside the class needs to change. The constructor signature, `getNumValues` and `getDimension` keep their shapes, and the sizes for valid input are the same as before.

A test should pin down several cases. Blanks around commas and colons must parse. A single bound, a positive range and a range crossing zero must have the right sizes. An inverted range, a zero or negative single bound, a missing bound on either side of a colon, three bounds, and a non-numeric bound must each produce size 0 and an error. The number of dimensions must always equal the number of comma-separated parts that are not empty. An overflow case with very large opposite-signed bounds is worth including too.

@@ -22,7 +22,8 @@
 
   /**
    * Constructor for ArrayDimensions 
-   * @param xString the comma separated list of dimensions
+   * @param xString the comma separated list of dimensions, each being either
+   *        an upper bound or a lower:upper pair of bounds
    */
   ArrayDimensions(String xString) {
     values = new ArrayList<Integer>();
@@ -30,39 +31,61 @@
   }
   
   /**
-   * Work out the array's dimensions
+   * Work out the array's dimensions. A single bound is the upper bound with
+   * an implied lower bound of 1; a lower:upper pair is inclusive of both
+   * bounds. Blanks around bounds are ignored. A dimension that cannot be
+   * interpreted, or whose size would be less than 1, is reported and
+   * recorded with a size of 0.
    */
   private void interpretDimensions(String xString) 
   {
     StringTokenizer dimensions = new StringTokenizer(xString, ",");
     while(dimensions.hasMoreElements()) {
-      String value = (String)dimensions.nextElement();
+      String value = ((String)dimensions.nextElement()).trim();
       
       int x=0,y=0;
-      boolean secondTime = false;
-      boolean range = false;
+      int numBounds = 0;
+      boolean valid = true;
+      // A bound is missing on one side of a colon
+      boolean malformed = value.startsWith(":") || value.endsWith(":") 
+        || value.indexOf("::") >= 0;
       StringTokenizer ranges = new StringTokenizer(value, ":");
       while(ranges.hasMoreElements()) {
-        String xString1 = (String)ranges.nextElement();
+        String xString1 = ((String)ranges.nextElement()).trim();
         try {
           Integer xInt = new Integer(xString1);
-          if (!secondTime) {
+          if (numBounds == 0) {
             x = xInt.intValue();
-            secondTime = true;
           } else {
             y = xInt.intValue();
-            range = true;
           }
+          numBounds++;
         } catch (NumberFormatException nfe) {
           Logging.writeMessage(
               12, 
               "DFHPI9543E", 
               new Object[] {xString1});
+          valid = false;
         }
       }
       
-      int z = Math.abs(x-y);
-      if (range) z++; // Make the range inclusive
+      long size = 0;
+      if (valid) {
+        if (numBounds == 1) {
+          size = x;               // A single bound is the upper bound, lower bound is 1
+        } else if (numBounds == 2) {
+          size = (long)y - x + 1; // The range is inclusive of both bounds
+        }
+        if (malformed || numBounds < 1 || numBounds > 2 
+            || size < 1 || size > Integer.MAX_VALUE) {
+          Logging.writeMessage(
+              12, 
+              "DFHPI9543E", 
+              new Object[] {value});
+          size = 0;
+        }
+      }
+      int z = (int)size;
       log.println("Adding array space of '"+z+"'");
       values.add(Integer.valueOf(z));
     }   
@@ -79,7 +102,8 @@
   /** 
    * Returns the dimension's size for a specified dimension. 
    * @param num the number of the dimension
-   * @return the dimension's size for a specified dimension
+   * @return the dimension's size for a specified dimension, or 0 if the
+   *         dimension could not be interpreted
    */
   protected int getDimension(int num) {
     return values.get(num).intValue();
